The point-detail screen repeats the same small chores in several places. The month label is formatted identically in two places. Restarting from page one is written out separately for pull-to-refresh and for picking a month. Stopping the refresh and load-more animations is spelled out in both the success and the failure handlers. The success handler also walks the same response chain several times to reach the page info. Each of these should live in one place, so that a later change to paging or to the month range cannot update one copy and miss another. Behaviour must stay exactly as it is.

The screen shows a monthly list of point records with refresh and load-more. Today the month label is produced by the same `setText(R.id.tv_date, TimeUtil.formatDateByFormat(filterDate, "yyyy年MM月"))` call in `initView` and again in the dialog's `onSelected`. Both copies use the same view id and the same pattern. If someone ever changes the label format, they have to find both copies. Missing one would give a header that looks different after the first month change than it did on launch.

Paging state is also changed from several places. The refresh listener sets `page = 1` and calls `requestRecordList()`. The month picker does the same two steps after rebuilding `filterDate`. The load-more listener increments `page` and calls `requestRecordList()`, with a comment that explains the increment-then-roll-back scheme. The roll-back itself sits far away, in `onHttpFail`. These are really two operations, "start over" and "fetch the next page", and I want each expressed once with a name.

Inside `requestRecordList` the first block works out the month's date range before anything network-related happens. The start comes from the "yyyy-MM-01" pattern. The end takes `getDateDetail`, reduces the month by one for `getDaysOfMonth`, and appends the result as a plain int to the "yyyy-MM" form. This is the part of the method most likely to need attention later, for example around the month offset or day padding. It is also the part that is hard to reason about while it sits among request-building code. Moving start and end into their own methods lets the comments stay next to the exact logic they describe. The request method then reads as a request.

In the success handler, `result.getData().getPointsRecordsList()` is written out four times. `getPageInfo()` is reached once for the replace-or-append decision and again a few lines down to decide on no-more-data. The page info is needed twice, so I can fetch it once at the top of the try block and use that one local for both checks. I cannot hoist the records list into a local the same way, because I would have to name its type, and I am not certain what `getPointsRecordsList()` returns. I leave those two `getResult()` calls as they are rather than guess at a type.

The finishing of the refresh layout is the last duplicate. On success, the code calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, then `finishRefresh()`. On failure it calls `finishLoadMore()` then `finishRefresh()`. That is one operation with one flag. A helper that takes a no-more-data boolean covers both: success passes `curPage >= pageCount`, and failure passes false. The call order stays load-more first, then refresh, in both paths. The Chinese comment marking the no-more-data branch moves into the helper with the branch it labels.

I considered a broader restructuring, such as pulling the whole callback into a named inner class or merging the refresh and month-pick flows into one method that also takes a date. The first would mainly move code around without removing duplication. The second would make the refresh path pass a date it never changes. Small named helpers for the label, the two paging moves, the two range ends and the finish step match the duplication that actually exists, and nothing more.

Order of evaluation is the first edge case. Today the start and end dates are computed before `hideEmpty()`. After the change they are computed inside the builder chain, after `hideEmpty()`. `hideEmpty()` only touches the status layout and cannot affect `filterDate`, so the strings are the same. The request is still built and sent synchronously inside the same method, so there is no window in which `filterDate` could change between the two.

Hoisting `pageInfo` needs a similar check. In the current code the very first statement in the try block already dereferences `getData()`, `getPointsRecordsList()` and `getPageInfo()`, because it calls `getCurPage()` on the result. Any null along that chain already throws at the top and is swallowed by the `catch (Exception ignored)`. Reading the page info into a local as the first statement throws at the same point, for the same inputs, and nothing has been mutated yet in either version. The one difference is that `getPageInfo()` is now called once instead of twice. For a plain response bean that returns a stored field, this changes nothing.

The failure path keeps its shape: call super, roll `page` back only when it is above 1, then finish loading. Take a load-more from page 2 to page 3 that fails. Today `page` goes back to 2, `finishLoadMore()` runs, then `finishRefresh()`. Under the new lines `page` still goes back to 2, and `finishLoading(false)` makes the same two calls in the same order. A failed first-page request still leaves `page` at 1.

Now a success where the server reports curPage 2 and pageCount 2. Today curPage is not 1, so rows are appended and `notifyDataSetChanged()` runs. Since 2 >= 2, `finishLoadMoreWithNoMoreData()` is called, then `finishRefresh()`. With the new lines the append decision reads from the hoisted local with the same value 2. `finishLoading(true)` makes the same two calls. With curPage 1 and pageCount 3, the list is replaced, 1 >= 3 is false, and plain `finishLoadMore()` followed by `finishRefresh()` runs in both versions.

For the range, the existing comments give the examples. Filtering on March 2024 gives a start of "2024-03-01" from the fixed pattern. For February 2024, where `getDaysOfMonth` yields 29, the end is "2024-02" plus "-" plus 29, giving "2024-02-29". The new `getStartDate` and `getEndDate` contain the same expressions, including the `detail[1]-1` offset and the unpadded int, so they produce exactly those strings. The server contract for `setStart_date` and `setEnd_date` is untouched.

`initData` keeps calling `requestRecordList()` directly. At that point `page` is still its initial 1, so routing it through the restart helper would add nothing. I leave it as it is. `MyPointsActivity` opens this screen by class and a test obtains it the same way. Neither depends on anything I rename, because every new method is private and every existing member keeps its name and visibility. The `StatusAction` contract, `getStatusLayout()` and `onClick` dispatch are unaffected.

Every comment stays true after the move. The increment-and-undo note moves onto `loadNextPage`. The range comments move onto the two date helpers. The "new month always restarts" note stays above the month picker's call to `reloadFromFirstPage()`. The curPage-versus-pageCount note stays above the single `finishLoading` call in the success handler.

A test should pin the observable behaviour rather than the helpers. Selecting a month should produce a request with the expected start and end strings, for example "2024-02-01" and "2024-02-29" for February 2024, and should reset to page 1. A failed load-more should make the next load-more ask for the same page number. A success whose curPage equals pageCount should leave the footer in the no-more-data state, while a page below pageCount should leave load-more enabled. Both refresh and load-more animations should stop on success and on failure.

@@ -52,7 +52,7 @@
 
     @Override
     protected void initView() {
-        setText(R.id.tv_date, TimeUtil.formatDateByFormat(filterDate, "yyyy年MM月"));
+        showFilterDate();
         statusLayout = findViewById(R.id.sl_status_layout);
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
@@ -60,17 +60,9 @@
         adapter = new PointRecordsAdapter();
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestRecordList();
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, and onHttpFail undoes it so the next
-            // load-more asks for the same page again.
-            page = page + 1;
-            requestRecordList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         setOnClickListener(R.id.ll_date);
     }
@@ -80,14 +72,64 @@
         requestRecordList();
     }
 
+    /**
+     * Shows the month of {@link #filterDate} in the date picker row.
+     */
+    private void showFilterDate() {
+        setText(R.id.tv_date, TimeUtil.formatDateByFormat(filterDate, "yyyy年MM月"));
+    }
+
+    /**
+     * Restarts the list from the first page, used by pull-to-refresh and by picking a new month.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestRecordList();
+    }
+
+    /**
+     * The page is advanced before the request, and onHttpFail undoes it so the next load-more
+     * asks for the same page again.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        requestRecordList();
+    }
+
+    /**
+     * First day of the filtered month. The day is fixed to 01 by the pattern, e.g. March 2024
+     * gives "2024-03-01".
+     */
+    private String getStartDate() {
+        return TimeUtil.formatDateByFormat(filterDate, "yyyy-MM-01");
+    }
+
+    /**
+     * Last day of the filtered month. The month from getDateDetail is reduced by one before being
+     * passed to getDaysOfMonth, and the last day is appended as a plain int, e.g. "2024-02" with
+     * 29 gives "2024-02-29".
+     */
+    private String getEndDate() {
+        int[] detail = TimeUtil.getDateDetail(filterDate);
+        int monthLast = TimeUtil.getDaysOfMonth(detail[0], detail[1]-1);
+        return TimeUtil.formatDateByFormat(filterDate,"yyyy-MM") + "-" + monthLast;
+    }
+
+    /**
+     * Ends both the load-more and the refresh animations; with noMoreData the footer switches to
+     * its no-more-data state instead of a plain finish.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            // 设置成没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
+    }
+
     private void requestRecordList() {
-        // The day is fixed to 01 by the pattern, e.g. March 2024 gives "2024-03-01".
-        String startDate = TimeUtil.formatDateByFormat(filterDate, "yyyy-MM-01");
-        int[] detail = TimeUtil.getDateDetail(filterDate);
-        // The month from getDateDetail is reduced by one before being passed to getDaysOfMonth.
-        int monthLast = TimeUtil.getDaysOfMonth(detail[0], detail[1]-1);
-        // The last day is appended as a plain int, e.g. "2024-02" with 29 gives "2024-02-29".
-        String endDate = TimeUtil.formatDateByFormat(filterDate,"yyyy-MM") + "-" + monthLast;
         // Clears any earlier empty state before each request; it is shown again only if the list
         // is still empty after a success.
         hideEmpty();
@@ -95,8 +137,8 @@
                 .api(new PointRecordsApi()
                         .setPage(page)
                         .setPagesize(pageSize)
-                        .setStart_date(startDate)
-                        .setEnd_date(endDate))
+                        .setStart_date(getStartDate())
+                        .setEnd_date(getEndDate()))
                 .request(new HttpCallbackProxy<HttpData<PointRecordsApi.Bean>>(this) {
                     @Override
                     public void onHttpStart(Call call) {
@@ -110,9 +152,10 @@
                     @Override
                     public void onHttpSuccess(HttpData<PointRecordsApi.Bean> result) {
                         try {
+                            PointRecordsApi.PageInfo pageInfo = result.getData().getPointsRecordsList().getPageInfo();
                             // The server's curPage, not the local page, decides whether the list
                             // is replaced or appended.
-                            if (result.getData().getPointsRecordsList().getPageInfo().getCurPage() == 1) {
+                            if (pageInfo.getCurPage() == 1) {
                                 adapter.setItems(result.getData().getPointsRecordsList().getResult());
                             } else {
                                 adapter.addAll(result.getData().getPointsRecordsList().getResult());
@@ -121,16 +164,9 @@
                             if (adapter.getItemCount() == 0) {
                                 showEmpty();
                             }
-                            PointRecordsApi.PageInfo pageInfo = result.getData().getPointsRecordsList().getPageInfo();
                             // When curPage reaches pageCount, load-more is disabled; a single-page
                             // month ends paging on its first response.
-                            if (pageInfo.getCurPage() >= pageInfo.getPageCount()) {
-                                // 设置成没有更多数据
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            refreshLayout.finishRefresh();
+                            finishLoading(pageInfo.getCurPage() >= pageInfo.getPageCount());
                         } catch (Exception ignored) {
 
                         }
@@ -143,8 +179,7 @@
                         if (page > 1) {
                             page = page - 1;
                         }
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishLoading(false);
                     }
                 });
     }
@@ -174,10 +209,9 @@
                             calendar.set(Calendar.MONTH, month-1);
                             calendar.set(Calendar.DAY_OF_MONTH, day);
                             filterDate = calendar.getTime();
-                            setText(R.id.tv_date, TimeUtil.formatDateByFormat(filterDate, "yyyy年MM月"));
+                            showFilterDate();
                             // A new month always restarts from the first page.
-                            page = 1;
-                            requestRecordList();
+                            reloadFromFirstPage();
                         }
 
                         @Override
